The guild hall tests leave gaps around whose guild the head shows. The head is only checked for a user who signed through the API directly, never for one who joined from a guild's page, and no test signs up a second user after a hall has shown the first user's guild. The head check also accepts the first matching text, even if a later answer replaces it. Cover both situations, and make the check require that the head stays as expected, so that another user's guild in the head cannot go unnoticed.

The head check launches a fresh MuaGuildHallActivity, finds tv_guild_name and waits until its text equals the expected string. The only test that uses it signs up one user, expects the text of guild_hall_empty_head_title, signs a contract with guild 1 and then expects "Starlight Guild". That covers one user and one way of signing.

Two situations are missing. The first is a change of user: the room test signs up "5557102" as an anchor and then "5557103", but it never looks at the head in between. If the hall kept the guild of the user before, nothing here would fail. The second is the path through the guild's page. That test ends by comparing the guildId from queryUseRole with page.guildId, so it proves what the server holds after the sign screen finishes, but not what the hall then shows.

A test for the second user is of little use while the check stops at the first match. Suppose a hall opens with the empty title in its head and the previous user's guild arrives a moment later. With the empty title as expected, the present wait sees the match at once and the check passes, although the head ends up as "Starlight Guild". This is the failure I want to catch, so the check itself has to become stricter before I add cases to it.

I keep the wait, because the head probably depends on an answer that takes time, and add rig.pause() followed by a second reading with assertEquals. In the example above, the new check fails, because it expects the empty title and reads "Starlight Guild". When "Starlight Guild" is expected and arrives late, the wait still bridges the delay, the pause passes and the second reading gives the same text, so a correct hall passes under both versions. Replacing the wait with a pause alone would be worse, because a slow but correct answer could then fail the test.

The second reading is no absolute proof. An answer that comes after the pause still escapes it, and how long the pause lasts is decided in the rig, not here. I accept that limit. A stricter approach would have to know when the hall has finished loading, and the test has no such signal to wait for.

The empty head is now expected in three places and the contract is signed in four, so I give each a small private helper next to assertHead. The empty-head helper passes the same string resource to assertHead. The signing helper takes the guild id, keeps 0L as the second argument, stores the callback's code and waits until it is no longer null, exactly as the two tests do today. It asserts nothing about the value of the code, because the existing tests only use it to tell that the call has answered. A refused contract would still show up in the head tests, where "Starlight Guild" would never appear.

The new test signs up "5557105", signs with guild 1 and waits for "Starlight Guild". Only then does it sign up "5557106" and expect the empty head. The order matters: a hall must already have shown a guild, otherwise there is nothing that could leak into the next one. Afterwards the second user signs as well and the head must show the guild, which rules out a head that stays empty after the switch. Both users join the same guild, which is enough here, because the empty head in between separates the two states.

In the room test I check the empty head right after "5557103" signs up, and the guild's name at the very end. The first check makes the last one meaningful: the head starts without a guild, so the name at the end must come from the contract signed on the sign screen. The name is safe to expect, since the anchor signs with guild 1 before opening the room, and the new user's role must match the page from which the sign screen was reached. The comparison of guildId with the role stays, because it tells a server that stored the wrong guild apart from a hall that shows the wrong one.

The early check launches one more hall before the one whose ranking is tapped. That should not disturb the later steps, since the test already launches a hall directly before it reads any started activity, and the first test already launches two halls, one after the other. I place the check before the tapped hall is launched, so that this hall is still the most recent one when the tap happens.

The class comment describes the head as one's own guild once signed and empty before. I extend it to say that the way of signing does not matter and that the guild of the previous user must not appear. The comment on the head check also has to mention the second reading, because it currently says only that the wait passes once the text matches.

@@ -27,8 +27,8 @@
 import org.robolectric.annotation.Config
 
 /**
- * The guild hall's head: one's own guild once signed with it, its empty head before; and a guild's room joined from
- * the guild's page.
+ * The guild hall's head: one's own guild once signed with it, whichever way, its empty head before, and never the
+ * guild of the user before; and a guild's room joined from the guild's page.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = MuaCommonApplication::class)
@@ -38,23 +38,50 @@
 
     /**
      * A fresh hall is launched on each call, so the head reflects the state at that moment; the
-     * wait passes once the name text matches.
+     * wait passes once the name text matches. The text is read again after a pause, since a late
+     * answer could still replace a head that matched at first.
      */
     private fun assertHead(expected: String) {
         val hall = rig.launch(MuaGuildHallActivity::class.java)
         val name = hall.findViewById<TextView>(R.id.tv_guild_name)
         rig.awaitThat("the guild head \"$expected\"") { name.text.toString() == expected }
+        rig.pause()
+        assertEquals(expected, name.text.toString())
+    }
+
+    /** The head a user without a guild sees. */
+    private fun assertEmptyHead() {
+        assertHead(rig.app.getString(com.garvolio.resource.R.string.guild_hall_empty_head_title))
+    }
+
+    /**
+     * Signs the current user with the guild. The callback's code is stored so the wait can tell
+     * the call has answered.
+     */
+    private fun signWithGuild(guildId: Long) {
+        var signed: Int? = null
+        GuildApi.anchorSignContract(guildId, 0L) { code, _, _ -> signed = code }
+        rig.awaitThat("the contract") { signed != null }
     }
 
     @Test
     fun theHallShowsTheGuildOneSignedWith() {
         rig.signUp("5557101")
-        assertHead(rig.app.getString(com.garvolio.resource.R.string.guild_hall_empty_head_title))
-        var signed: Int? = null
-        // Signs the current user with guild 1. The callback's code is stored so the wait below can
-        // tell the call has answered.
-        GuildApi.anchorSignContract(1L, 0L) { code, _, _ -> signed = code }
-        rig.awaitThat("the contract") { signed != null }
+        assertEmptyHead()
+        signWithGuild(1L)
+        assertHead("Starlight Guild")
+    }
+
+    @Test
+    fun theHallDoesNotShowTheGuildOfTheUserBefore() {
+        rig.signUp("5557105")
+        signWithGuild(1L)
+        assertHead("Starlight Guild")
+        // The next user signs up in the same app, after a hall has already shown a guild.
+        rig.signUp("5557106")
+        assertEmptyHead()
+        // The head must not stay empty either once this user has a contract too.
+        signWithGuild(1L)
         assertHead("Starlight Guild")
     }
 
@@ -69,12 +96,12 @@
     @Test
     fun aRoomOfTheGuildIsJoinedFromTheGuildsPage() {
         val anchor = rig.signUp("5557102")
-        var signed: Int? = null
-        GuildApi.anchorSignContract(1L, 0L) { code, _, _ -> signed = code }
-        rig.awaitThat("the contract") { signed != null }
+        signWithGuild(1L)
         // The room's title is what the guild page must list later.
         rig.post("/api/httpvoice/openVoiceLive", "title" to "Night talk", uid = anchor.uid, token = anchor.token)
         val me = rig.signUp("5557103")
+        // The anchor's guild is not the new user's: the head is empty until the contract below.
+        assertEmptyHead()
 
         val hall = rig.launch(MuaGuildHallActivity::class.java)
         val ranking = hall.findViewById<RecyclerView>(R.id.rv_hall_ranking)
@@ -100,6 +127,8 @@
         val role = rig.post("/gateway/auth/guild/queryUseRole", uid = me.uid, token = me.token).getJSONObject("retObj")
         // The new user's role now names the guild of the page where the room was found.
         assertEquals(page.guildId, role.getLong("guildId"))
+        // The hall shows the guild joined through the sign screen as well.
+        assertHead("Starlight Guild")
     }
 
     @Test
